Signing out or renaming while a profile fetch is still on its way can be undone locally. The fetch saves whatever it gets whenever it arrives, so a cleared user comes back, or an old nickname replaces the new one. A slow rename can likewise land on whoever signs in next. The stored user should never go back to an older state. Answers that arrive after a sign-out or sign-in must leave the store alone, and fetches and profile updates must not overtake each other. Fetches should still return their data, and signing out must not wait for the network.

findUser does two things that can be far apart in time: it asks the server for the user, and then it hands the answer to ServiceLocator.get().saveUser. Nothing between those steps asks whether the store still holds what it held when the request went out. The answer is a picture of the server at some earlier moment, yet it is written as if it were the newest thing known.

The other writers are just as unaware of each other. clearSession empties the store, saveUser puts a given user in it, and updateUser sends the new avatar and nickname and then applies them locally. Each runs on Dispatchers.IO, so any two can interleave. Since observeUser exposes the store as a flow, a wrong last write is not just a stale row: it is what the screens are told.

Take a rename first. The stored nickname is "Ann", and findUser has sent its request and been answered with "Ann", but has not written yet. updateUser("Bea", null) now completes its call and its local write, so observers see "Bea". Then findUser resumes and saves its record, and observers see "Ann" again, although the server holds "Bea". It stays that way until something fetches again.

Sign-out is worse. A fetch for a user is in flight, clearSession empties the store, and the answer arrives afterwards. The present code saves it, so the user who has just left is stored again. updateUser has a related fault: if one person renames, signs out, and another signs in before the answer comes, the first person's nickname is applied to the second person's stored record.

These are two different problems and I want to treat them differently. A fetch and a rename belong to the same session and both results matter, so they need an order. A sign-out or sign-in ends the session, so anything asked before it has no claim on the store any more and its write should be skipped.

For the first I use profileMutex, held by findUser and updateUser over the whole round trip, from request to local write. In the rename example, updateUser now waits until the fetch has stored "Ann", then sends "Bea" and stores it. The store ends on "Bea". If the rename gets the lock first, the fetch only sends its request after the server has answered the rename, so it should bring back "Bea" itself.

The alternative is to let them overlap and throw away a fetch that a rename has overtaken. That loses too much. The fetched record probably carries more than the nickname and avatar, and the VIP dialog calls findUser to refresh the user, so dropping an answer because of an unrelated rename could leave other fields old. Fetching again in a loop would fix that, but with more machinery than simply taking turns.

For the second problem I keep a counter, session, which goes up whenever clearSession or saveUser touches the store. findUser and updateUser remember its value when they are called, and writeIfCurrent writes only if it is still the same. Say it is 4 when a fetch starts. clearSession makes it 5 and empties the store. The late answer compares 5 with 4 and writes nothing, where today it would restore the user.

The check and the write have to be one step, otherwise a sign-out could slip in between. That is what storeMutex is for: changeSession raises the counter and writes under it, and writeIfCurrent compares and writes under it. It is never held while waiting for the server. Using profileMutex for this as well would be simpler, but then clearSession would have to sit behind a slow request, and signing out should not depend on the network.

Where the counter is read matters. I read it before withContext, not inside it, because the switch to the IO dispatcher can take a moment and a sign-out in that gap should count. It also has to be read before waiting for profileMutex, since a call may queue there while the session changes. In the other direction, changeSession raises the counter before it writes, so code that reacts to a newly stored user by calling findUser starts in the new session.

The plain read outside the lock is why session is marked @Volatile. All increments happen under storeMutex, so none can be lost. The locks are not reentrant, but neither findUser nor updateUser calls the other, and the only nesting is profileMutex first and storeMutex inside it, so they cannot deadlock each other. withLock releases on exceptions and cancellation, so a failed request does not block the next one.

What callers receive stays the same. findUser still returns the fetched data, even if it was not stored, and data that is null is still stored as null when the session is unchanged. saveUser still returns the value it was given, with its type. If the request in updateUser throws, the local write is still skipped. The visible cost is waiting: a fetch or rename can now be held up by an earlier one, at worst until that request fails.

One case is a judgement call. If saveUser runs while a rename is pending, the rename is not applied locally even when the same person signs in again. The store then keeps whatever the login returned, and a later findUser queues behind the rename and should pick up the new name. I prefer that to writing onto a record that may belong to someone else. Any code that writes to the store without going through this object is not covered, and that still has to be checked.

Tests should hold the server's answer back and release it at a chosen moment. One should start findUser, call clearSession, release the answer, and assert that the data is returned while the store stays empty. A second should replace clearSession with saveUser of another user and check that this user survives, both for a pending fetch and for a pending rename. A third should start a fetch, then a rename, and check that the rename is only sent after the fetch is answered and that the last observed nickname is the new one. A last one should make a fetch throw and show that the next call still runs.

@@ -23,6 +23,8 @@
 import app.di.ServiceLocator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.info.AppInfo
 import app.info.UserHelperKt.getUserApi as getApiService
@@ -33,14 +35,53 @@
 @Suppress("SameParameterValue")
 object AccountRemoteSource {
 
+    // Held by findUser and updateUser from the request to the local write, so that neither can
+    // store an answer that the other has already made out of date.
+    private val profileMutex = Mutex()
+
+    // Held only while the local store is written, never while waiting for the server. When both
+    // locks are needed, profileMutex is taken first.
+    private val storeMutex = Mutex()
+
+    // Goes up each time the stored user is cleared or replaced by a sign-out or sign-in. It is
+    // changed only under storeMutex, but read without it.
+    @Volatile
+    private var session = 0
+
+    /**
+     * Runs a write that ends the current session. The number goes up before the write, so whoever
+     * reacts to the new stored user already belongs to the new session.
+     */
+    private suspend fun changeSession(write: suspend () -> Unit) {
+        storeMutex.withLock {
+            session += 1
+            write()
+        }
+    }
+
+    /**
+     * Runs a write that rests on a server answer, unless the session has changed since the
+     * request was made.
+     */
+    private suspend fun writeIfCurrent(startedIn: Int, write: suspend () -> Unit) {
+        storeMutex.withLock {
+            if (session == startedIn) {
+                write()
+            }
+        }
+    }
+
     suspend fun changePhone(newPhone: String, oldPhone: String, code: String): NetResult<Any?> =
         withContext(Dispatchers.IO) {
             return@withContext getApiService().changePhone(ChangePhoneBody(newPhone, oldPhone, code))
         }
 
+    /**
+     * Does not wait for requests in flight. Their answers are no longer stored once this has run.
+     */
     suspend fun clearSession() {
         return withContext(Dispatchers.IO) {
-            ServiceLocator.get().clearSession()
+            changeSession { ServiceLocator.get().clearSession() }
 
         }
     }
@@ -85,23 +126,30 @@
 
     /**
      * The fetched data goes to the local store whether or not it is null, and only then is
-     * returned, so observeUser subscribers get the new value.
-     */
-    suspend fun findUser(userId: String): User? =
-        withContext(Dispatchers.IO) {
-            val userResult = getApiService().findUser(FindUserBody(userId))
-            val data = userResult.data
-            ServiceLocator.get().saveUser(data)
-            return@withContext data
-        }
+     * returned, so observeUser subscribers get the new value. If the user was cleared or replaced
+     * after this call began, the data is still returned but the store is left alone.
+     */
+    suspend fun findUser(userId: String): User? {
+        // Read before switching threads or waiting, so that a sign-out in between is noticed.
+        val startedIn = session
+        return withContext(Dispatchers.IO) {
+            profileMutex.withLock {
+                val userResult = getApiService().findUser(FindUserBody(userId))
+                val data = userResult.data
+                writeIfCurrent(startedIn) { ServiceLocator.get().saveUser(data) }
+                data
+            }
+        }
+    }
 
     /**
      * The generic bound lets the caller get back the same type it passed in. For example, a
-     * non-null User stays non-null without a cast.
+     * non-null User stays non-null without a cast. Saving starts a new session, so answers to
+     * earlier requests do not overwrite this user.
      */
     suspend fun <T : User?> saveUser(user: T): T =
         withContext(Dispatchers.IO) {
-            ServiceLocator.get().saveUser(user)
+            changeSession { ServiceLocator.get().saveUser(user) }
             return@withContext user
 
         }
@@ -115,14 +163,18 @@
     fun observeUser() = ServiceLocator.get().userFlow().distinctUntilChanged()
 
     /**
-     * The API call runs first, so if it throws, the local update is skipped. Note that
-     * UpdateUserBody takes avatar before nickName, while this function takes them the other way
-     * round.
+     * The API call runs first, so if it throws, the local update is skipped. It is also skipped
+     * if the user was cleared or replaced after this call began, since the stored record may then
+     * belong to someone else. Note that UpdateUserBody takes avatar before nickName, while this
+     * function takes them the other way round.
      */
     suspend fun updateUser(nickName: String?, avatar: String?) {
-        withContext(Dispatchers.IO) {
-            getApiService().updateUser(UpdateUserBody(avatar, nickName))
-            ServiceLocator.get().updateUser(avatar, nickName)
+        val startedIn = session
+        withContext(Dispatchers.IO) {
+            profileMutex.withLock {
+                getApiService().updateUser(UpdateUserBody(avatar, nickName))
+                writeIfCurrent(startedIn) { ServiceLocator.get().updateUser(avatar, nickName) }
+            }
             return@withContext
         }
     }
